The MRV indenter pays no attention to xml:space="preserve". Child elements inside a marked element are still moved to lines of their own, which puts whitespace into content whose author declared whitespace significant. Such an element should come out exactly as it went in, up to its end tag, or to the end of the part if it is not closed there. Everything else should be indented as before.

The loop treats every start tag the same way: it calls newline with the current depth, appends the tag, and, if the tag really opens an element, increases depth and sets openTagPending. The attributes of the tag play no role in this. That is fine for structural markup, where the whitespace between elements means nothing, but XML has a standard way to say the opposite, and a formatter is exactly the kind of program that attribute addresses. Once a marked element contains a child, the line break and indentation in front of that child become part of its content.

Take <p xml:space="preserve">a<b>c</b></p>. Today the b tag goes on a new line, two spaces in, so the text between a and b turns from nothing into a line break plus two spaces. With the change, p still starts on its own line at its own depth, but everything after its start tag up to and including </p> is copied, so the element reads the same as in the input. If the value is "default" instead, the branch is not taken and b is still moved to its own line.

I considered keeping a flag in the loop that suppresses newline while inside a marked element. Every branch that writes text or a tag would then have to consult it, and the flag would need its own nesting count to know when to switch off. Copying the whole range in one go is simpler: depth never rises for the element, openTagPending is already false, and the loop resumes behind the end tag as if it had written a self-closing one. The check sits inside the existing condition, so tags ending in "/>", processing instructions and declarations never reach it.

Finding the end tag takes some care. A p nested in a p must not end the copy early, so I count open elements instead of searching for a name. CDATA sections are skipped as a unit because they may hold something that looks like a tag, and tagEnd delimits the other markup. The attribute test steps over complete quoted values, so a title whose value merely mentions xml:space="preserve" does not trigger it. A cheap contains check comes first, which spares most tags the regular expression. A descendant that switches back to "default" is copied along with the rest, which is harmless since leaving whitespace alone is always safe.

The class comment says elements may be opened in one part and closed in another. If the end tag is absent, the copy runs to the end of the part; a later part starts without that knowledge and will probably be indented as usual. The comment also promises each element its own line, so it needs to mention the exception. Tests should pin down the example above, the "default" case, single quotes, same-named nesting, a CDATA section containing "</p>", a sibling following the marked element at the right depth, and an unclosed marked element.

@@ -5,7 +5,8 @@
 
 /**
  * Indents exported MRV text: each element on a line of its own, two spaces deeper than its
- * parent; an element holding only text stays on one line. The text may be a part of a document
+ * parent; an element holding only text stays on one line, and an element marked with
+ * xml:space="preserve" is copied as it stands. The text may be a part of a document
  * (elements opened in one part may be closed in another).
  */
 class MrvPrettyPrinter {
@@ -79,6 +80,12 @@
             openTagPending = false;
             newline(out, depth).append(tag);
             if (!tag.endsWith("/>") && !tag.startsWith("<?") && !tag.startsWith("<!")) {
+                if (preservesSpace(tag)) {
+                    int end = elementEnd(s, i);
+                    out.append(s, i, end);
+                    i = end;
+                    continue;
+                }
                 ++depth;
                 openTagPending = true;
             }
@@ -88,6 +95,43 @@
         }
         out.append('\n');
         return out.charAt(0) == '\n' ? out.substring(1) : out.toString();
+    }
+
+    /**
+     * Tells whether the start tag has the attribute xml:space with the value preserve.
+     */
+    private static boolean preservesSpace(String tag) {
+        return tag.contains("xml:space") && tag.matches("(?s)<[^\\s>]+"
+                + "(\\s+[^\\s=]+\\s*=\\s*(\"[^\"]*\"|'[^']*'))*?"
+                + "\\s+xml:space\\s*=\\s*(\"preserve\"|'preserve').*");
+    }
+
+    /**
+     * Index after the end tag of the element whose content starts at i, or the length of the
+     * text if the element is not closed in it.
+     */
+    private static int elementEnd(String s, int i) {
+        int open = 1;
+        int j = s.indexOf('<', i);
+        while (j >= 0) {
+            int end;
+            if (s.startsWith("<![CDATA[", j)) {
+                end = s.indexOf("]]>", j);
+                end = end < 0 ? s.length() : end + 3;
+            } else {
+                end = tagEnd(s, j);
+                if (s.startsWith("</", j)) {
+                    if (--open == 0) {
+                        return end;
+                    }
+                } else if (!s.startsWith("<!", j) && !s.startsWith("<?", j)
+                        && !s.startsWith("/>", end - 2)) {
+                    ++open;
+                }
+            }
+            j = s.indexOf('<', end);
+        }
+        return s.length();
     }
 
     private static StringBuilder newline(StringBuilder out, int depth) {
